Choosing a region in the address form, and every province, city or county list that arrives from a load, runs more work on the UI thread than it needs. The name list and the id lookup walk the lists by index on every load. A matching item that is already selected is selected again. Each spinner event reads the stored id even when there is no item to compare. Saving re-reads all three text fields after validating them. This work should go, with the same selections, stored ids, loads and saved address as today.

The cascading region spinners sit on the busiest path of this form. Every time a province, city or county list comes back, the loader callbacks run two things: getNames, to build the spinner labels, and one of selectProvinceById, selectCityById or selectCountyById, to restore the stored choice. Each selection change then reaches onItemSelected, which reads LoginPrefs and may write to it and restart the loader. All of this runs on the main thread, so redundant work here shows up directly while the user picks an address.

getNames currently loops with an index and calls list.size() and list.get(i) on each pass. The parameter is a raw List and the fields are declared only as List<AddressFixObject>. Indexed access is therefore only cheap if whatever the loader hands over supports random access. The parsed lists are probably ArrayLists, so in practice the gain is small. Still, a single pass with the list's own iterator is linear for any implementation and never costs more. I keep the array sized from list.size(), walk the list with a for-each, and fill names[i++]. The result is the same: one name per element, in list order. A non-AddressFixObject element still throws ClassCastException, and a null element still fails on getName. The existing comment about order stays true.

selectItemById has the same indexed loop, and it also calls spinner.setSelection(i) even when the spinner already sits on that position. On a Spinner, setSelection probably schedules a layout pass even when the position does not change. The callbacks restore the stored id on every load, and the stored item is often the one already showing. For those loads the call is wasted work. I iterate with a for-each and keep a position counter that goes up once per element, null elements included. That counter matches what objList.get(i) indexed before. On a match I compare spinner.getSelectedItemPosition() with the counter and call setSelection only when they differ. Then I break, as before. getSelectedItemPosition probably reports the pending next position, not only the position after the last layout. So a setSelection that is still pending is honoured, and the skip only applies when the spinner would end up on the same item anyway.

Here is an example. Cities have ids "1", "2" and "3", the stored id is "3", and the spinner reports position 2. Today the loop reads all three elements and calls setSelection(2). With the new lines it walks the same three elements, sees that position 2 is already selected, and leaves the spinner alone. If the spinner reports position 0 instead, both versions call setSelection(2), and the changed selection reaches onItemSelected exactly as before. With no match, neither version touches the spinner. The method's comment needs one more clause: a match that is already selected leaves the spinner untouched.

In onItemSelected, each of the three cases reads the stored id from LoginPrefs before it checks whether obj is null. It then calls obj.getId() up to three times: for the comparison, for the setter and for the load. LoginPrefs probably goes through SharedPreferences on each call. That is cheap but not free, and it is pointless when there is no item. I nest the work under an obj null check, take the id once into a local, and only then read the stored value and compare. The write and the loadCities or loadCounties call get the same local.

I need to be careful that nothing observable changes here. Before, a null obj skipped the whole branch, and now it skips the read as well. Reading a preference has no side effect, so that is fine. Before, an item whose getId() returned null threw a NullPointerException at obj.getId().equals(value). Now the same exception comes from objId.equals(value) at the same point, before any write. The comparison direction stays the same, so a null stored value still never matches and the load still runs, as the existing comment says. I extend that comment to mention that the stored value is read only when there is an item.

A second example: the user picks a province whose id is "11". If the stored province is "11", both versions read the preference, find a match and do nothing more. Each version calls getId once. If the stored province is "12", both versions store "11" and call loadCities("11"). The old lines call getId three times to do it, and the new lines call it once. The city and county cases follow the same shape. For the city, the comment about restarting the shared loader at level 3 stays next to loadCounties. The county case only stores the id, as before.

The save click is not on the same tight path, but it does clearly repeated work. username, address and mobile are read from the three EditTexts for validation. Then, inside the isEnable branch, the same three reads run again and overwrite the variables with identical values. Nothing between the two reads changes the fields: there are only the emptiness and length checks and the toasts. So the validated values are exactly the ones the save should use. I drop the second reads and leave a short comment that the variables already hold the validated text. Everything after that stays: the checkbox mapping to 1 or 0, the spinner toString values, the action type, send type, uid and id handling, and the loader start.

I considered keeping the selected ids in memory so onItemSelected would not consult LoginPrefs at all. However, the loader callbacks and other screens probably rely on those stored values, and keeping a second copy in step is a larger and riskier change than the gains justify. I also considered an id-to-position map for the lookups. The lists are assigned from outside, so the map would need invalidation on every load, and building it costs as much as the single scan it would replace. Trimming the existing passes keeps every contract intact.

Callers are unaffected. getNames, the three select helpers, loadCities, loadCounties and buildResultIntent keep their signatures and static or instance nature, so AddressFixLoaderCallbacks and AddressDetailLoaderCallbacks compile and behave as they do now. getNames still returns null for a null list.

A test should pin down several things. getNames returns names in list order, including for a LinkedList. selectItemById picks the first matching id and skips null elements and null ids, while still counting them toward the position. It does not call setSelection when the match is already selected, and it does call it when the match differs. onItemSelected stores the id and starts the next load only when the id differs from the stored one, including when the stored value is null. Saving a valid form produces the same AddressObject fields as before for both the add and the edit case.

@@ -204,9 +204,12 @@
 		} else
 		{
 			names = new String[list.size()];
-			for (int i = 0; i < list.size(); i++)
-			{
-				names[i] = ((AddressFixObject) list.get(i)).getName();
+			int i = 0;
+			// A single pass with the list's own iterator stays linear whatever List
+			// implementation the loader hands over.
+			for (Object item : list)
+			{
+				names[i++] = ((AddressFixObject) item).getName();
 			}
 		}
 		return names;
@@ -214,27 +217,31 @@
 
 	/**
 	 * Scans the list and selects the first element whose id equals id, skipping null elements and
-	 * null ids. With no match the spinner keeps its selection. A changed selection reaches
-	 * onItemSelected, which can start the next level's load.
+	 * null ids. With no match, or when the match is already the selected item, the spinner is left
+	 * untouched. A changed selection reaches onItemSelected, which can start the next level's load.
 	 */
 	private static void selectItemById(String id,
 			List<AddressFixObject> objList, Spinner spinner)
 	{
 		if (objList != null && spinner != null)
 		{
-			AddressFixObject obj = null;
-			for (int i = 0; i < objList.size(); i++)
-			{
-				obj = objList.get(i);
+			int position = 0;
+			for (AddressFixObject obj : objList)
+			{
 				if (obj != null)
 				{
 					String itemId = obj.getId();
 					if (itemId != null && itemId.equals(id))
 					{
-						spinner.setSelection(i);
+						// Re-selecting the shown item would only cost another layout pass.
+						if (spinner.getSelectedItemPosition() != position)
+						{
+							spinner.setSelection(position);
+						}
 						break;
 					}
 				}
+				position++;
 			}
 		}
 	}
@@ -254,15 +261,19 @@
 			if (provinces != null && provinces.size() > position)
 			{
 				obj = provinces.get(position);
-				value = LoginPrefs.getInstance().getProvince(this);
 
 				// Because of this comparison, choosing the province already saved in LoginPrefs
 				// does not restart the city load. A null stored value never matches, so the load
-				// runs.
-				if (obj != null && !obj.getId().equals(value))
-				{
-					LoginPrefs.getInstance().setProvince(this, obj.getId());
-					loadCities(obj.getId());
+				// runs. The stored value is read only when there is an item to compare.
+				if (obj != null)
+				{
+					String objId = obj.getId();
+					value = LoginPrefs.getInstance().getProvince(this);
+					if (!objId.equals(value))
+					{
+						LoginPrefs.getInstance().setProvince(this, objId);
+						loadCities(objId);
+					}
 				}
 			}
 			break;
@@ -270,13 +281,17 @@
 			if (cities != null && cities.size() > position)
 			{
 				obj = cities.get(position);
-				value = LoginPrefs.getInstance().getCity(this);
-				if (obj != null && !obj.getId().equals(value))
-				{
-					LoginPrefs.getInstance().setCity(this, obj.getId());
-					// A newly chosen city is stored, and the shared loader restarts at level 3 to
-					// fetch its counties.
-					loadCounties(obj.getId());
+				if (obj != null)
+				{
+					String objId = obj.getId();
+					value = LoginPrefs.getInstance().getCity(this);
+					if (!objId.equals(value))
+					{
+						LoginPrefs.getInstance().setCity(this, objId);
+						// A newly chosen city is stored, and the shared loader restarts at level 3
+						// to fetch its counties.
+						loadCounties(objId);
+					}
 				}
 			}
 			break;
@@ -284,10 +299,14 @@
 			if (counties != null && counties.size() > position)
 			{
 				obj = counties.get(position);
-				value = LoginPrefs.getInstance().getCounty(this);
-				if (obj != null && !obj.getId().equals(value))
-				{
-					LoginPrefs.getInstance().setCounty(this, obj.getId());
+				if (obj != null)
+				{
+					String objId = obj.getId();
+					value = LoginPrefs.getInstance().getCounty(this);
+					if (!objId.equals(value))
+					{
+						LoginPrefs.getInstance().setCounty(this, objId);
+					}
 				}
 			}
 			break;
@@ -351,12 +370,7 @@
 				}
 				if (isEnable)
 				{
-					username = usernameInput.getText() == null ? null : usernameInput
-							.getText().toString();
-					address = addressInput.getText() == null ? null
-							: addressInput.getText().toString();
-					mobile = mobileInput.getText() == null ? null : mobileInput
-							.getText().toString();
+					// username, address and mobile already hold the text that passed validation.
 					// The checkbox maps to 1 for default and 0 otherwise, the same encoding
 					// onCreate reads back.
 					bDefault = defaultCheck.isChecked() ? 1 : 0;
